When an export queue finishes, the progress notification simply disappears. Someone who has put the phone away can't tell whether the photos reached the gallery or some failed, and must reopen the app to find out. Once the last queued batch ends, leave a dismissible notification saying how many files were saved, failed or were cancelled, with the first few failed files and their reasons when expanded. Tapping it should open the app. Stay silent if everything was cancelled. Clear an old result when a new export or retry starts, and let users mute results separately from progress.

When a batch ends, `runExportQueue` calls `updateProgressNotification`, and the comment above that call says that with no rows still Running it cancels the notification. The next lines count the Running, Done and Error rows, but those numbers only go into an `AppLogger` line. So the outcome is known at exactly the right moment, and nothing outside the app ever shows it.

That matters because a camera export is the kind of work people start and then leave. A vanishing progress bar looks the same whether all files were saved or every one failed. The numbers are already there, so what is missing is a second notification that outlives the first.

I considered reusing the progress notification and rewriting it with a final text. I don't want that, because its id is cancelled as soon as no row is Running, and `cancelProgressNotification` is also called from elsewhere in the program. The foreground service probably shares that id as well. A result posted under the same id could be removed right after it appears, so the result gets its own id, 20260607.

It also gets its own channel. The existing channel uses `IMPORTANCE_LOW` and turns badges off, which suits a bar that changes several times a second but not a single message that is meant to be noticed. The result channel uses `IMPORTANCE_DEFAULT`. With two channels a user can mute one and keep the other. Both are registered in one `createNotificationChannels` call inside the function that `enqueueExports` already runs at its start.

The place to post is next to the tallies. The present code reads `_queue.value` three times, so the three counts can come from different states of the list. I take one snapshot into `rows`, compute the same counts from it, and pass the same list to the new function. The log line keeps its text and its three numbers, and the notification can't disagree with it.

The condition for posting is `runningCount == 0`. When a second batch has been appended, its rows are Running while they wait, so the first batch finishes without a message and the last one reports for the whole list. One result per visible queue is what a user expects, and a message per batch would be noise.

Cancelled rows need care, because they end with the Error status just like real failures. Counting them as failed would tell someone that files went wrong when they stopped those files themselves. I split the Error rows by whether their id is in `cancelledTaskIds`. If nothing was saved and nothing really failed, no notification is posted, since the user already knows what they did.

Take a queue of four rows that ends with three Done and one Error, where the failed row is IMG_7.JPG with the detail "USB 文件读取失败". Today the log records running=0 done=3 error=1, and the notification area is left empty. With the change the title is "导出结束，部分文件失败" and the text is "已保存 3 个 · 失败 1 个". The expanded view adds the line "IMG_7.JPG：USB 文件读取失败".

Now take two rows that were both cancelled. Today they count as error=2 in the log, and they still will. `showResultNotification` finds `doneCount` at 0 and `failedTasks` empty, so it returns without posting. If one of the two had been saved before the other was cancelled, the title would be "导出完成" and the text "已保存 1 个 · 已取消 1 个".

The expanded text needs a bound, since a lost connection can fail hundreds of files at once. It names at most four failed files and then says how many more there are, so six failures give four named lines and "另有 2 个文件失败". The collapsed line always carries the full counts, so the limit hides no totals.

An old result must not linger beside newer work. `enqueueExports` dismisses it at the start, before it looks at the photos, which also covers requests that never become a running job. `runExportQueue` dismisses it again when a batch starts. That second call serves retries, and it also catches the narrow case where photos are added just as the previous batch is posting its result.

The result needs the same permission check and the same tap target as the progress notification. Instead of copying both blocks, I move them into `canPostNotifications` and `openAppIntent`, and both notifications call them. The Android 13 check, the activity flags and the `PendingIntent` flags stay as they are, so `updateProgressNotification` behaves as before and its signature is untouched for its outside callers. Without the permission the result is skipped quietly, as progress is now.

One limit is deliberate. `PhotoExportRetry.kt` calls `exportFile` and then `updateProgressNotification` itself, without going through `runExportQueue`, so that path posts no result. Putting the message inside `updateProgressNotification` would reach it, but that function runs after many state changes, and the result could then be posted repeatedly. It still has to be checked that no other part of the app uses the new notification id.

Tests should pin the wording first, which is why `formatExportResult` is a plain function of three counts: 3, 1 and 0 give "已保存 3 个 · 失败 1 个", and zero counts are left out. Beyond that, a test should check that nothing is posted while any row is Running or when all rows were cancelled. It should also check that five failures give four named files plus "另有 1 个文件失败", and that starting another export removes the earlier result.

@@ -1,6 +1,7 @@
 /*
  * Queues selected camera media for export into the device gallery, keeps one TransferTask row per
- * file in a shared StateFlow, and mirrors that list in an ongoing progress notification.
+ * file in a shared StateFlow, and mirrors that list in an ongoing progress notification. When the
+ * last batch ends, a separate dismissible notification reports the result.
  * enqueueExports and retryExport build rows, record photos in pendingTasks under lock, and launch
  * runExportQueue on an IO scope; each new job joins the previous one so batches run one after
  * another. runExportQueue waits for the camera to go idle, marks the connection busy, picks a
@@ -50,6 +51,12 @@
     private const val PHOTO_EXPORT_PROGRESS_CHANNEL_ID = "photo_export_progress"
     private const val PHOTO_EXPORT_PROGRESS_NOTIFICATION_ID = 20260606
     private const val PHOTO_EXPORT_NOTIFICATION_REQUEST_CODE = 6102
+    private const val PHOTO_EXPORT_RESULT_CHANNEL_ID = "photo_export_result"
+    private const val PHOTO_EXPORT_RESULT_NOTIFICATION_ID = 20260607
+    /**
+     * Most failed files named in the expanded result notification; any others are only counted.
+     */
+    private const val MAX_FAILED_FILES_LISTED = 4
 
     /**
      * SupervisorJob keeps one failed export job from cancelling the scope or its sibling jobs, and
@@ -96,6 +103,8 @@
         val appContext = context.applicationContext
         requestNotificationPermission(context)
         createNotificationChannel(appContext)
+        // An older result describes rows that this call may replace, even if no job is launched.
+        cancelResultNotification(appContext)
         // distinctBy keeps the first photo for each name, so two files with the same name export
         // only once.
         val photoList = photos.distinctBy { it.name }
@@ -263,6 +272,8 @@
         if (tasks.isEmpty()) return
 
         PhotoExportForegroundService.start(context)
+        // Covers retries, and a result posted just as this batch was being appended.
+        cancelResultNotification(context)
         // Camera API transports (HTTP) get three parallel transfers, every other transport one.
         // Example: 7 tasks at parallelism 3 start 3 transfers; each remaining task starts as a
         // permit frees.
@@ -309,11 +320,15 @@
                 }
             }
 
-            // With no rows still Running this call cancels the notification.
+            // With no rows still Running this call cancels the progress notification.
             updateProgressNotification(context)
-            val runningCount = _queue.value.count { it.status == TaskStatus.Running }
-            val doneCount = _queue.value.count { it.status == TaskStatus.Done }
-            val errorCount = _queue.value.count { it.status == TaskStatus.Error }
+            // One snapshot, so the log line and the result notification agree.
+            val rows = _queue.value
+            val runningCount = rows.count { it.status == TaskStatus.Running }
+            val doneCount = rows.count { it.status == TaskStatus.Done }
+            val errorCount = rows.count { it.status == TaskStatus.Error }
+            // Rows of a waiting batch are still Running, so only the last batch reports a result.
+            if (runningCount == 0) showResultNotification(context, rows)
             AppLogger.log(
                 "transfer",
                 "导出队列结束 running=$runningCount done=$doneCount error=$errorCount"
@@ -687,8 +702,16 @@
             description = "显示相机照片导出的真实传输进度"
             setShowBadge(false)
         }
+        // A channel of its own lets the user mute results and progress independently.
+        val resultChannel = NotificationChannel(
+            PHOTO_EXPORT_RESULT_CHANNEL_ID,
+            "照片导出结果",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "导出结束后显示成功和失败的文件数量"
+        }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-            ?.createNotificationChannel(channel)
+            ?.createNotificationChannels(listOf(channel, resultChannel))
     }
 
     /**
@@ -737,23 +760,8 @@
         }
 
         // Without the permission nothing is posted and any earlier notification is left as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // Tapping reopens MainActivity, reusing an existing instance on top instead of stacking a
-        // new one.
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        if (!canPostNotifications(context)) return
+        val pendingIntent = openAppIntent(context)
         val notification = NotificationCompat.Builder(
             context,
             PHOTO_EXPORT_PROGRESS_CHANNEL_ID
@@ -782,6 +790,87 @@
     }
 
     /**
+     * Posts one dismissible notification with the outcome of every row in the queue. Nothing is
+     * posted when no row was saved or failed, for example when the user cancelled them all.
+     */
+    private fun showResultNotification(context: Context, tasks: List<TransferTask>) {
+        if (!canPostNotifications(context)) return
+        val doneCount = tasks.count { it.status == TaskStatus.Done }
+        // Cancelled rows also end as Error, so they are told apart by their id.
+        val (cancelledTasks, failedTasks) = tasks.filter { it.status == TaskStatus.Error }
+            .partition { it.id in cancelledTaskIds }
+        if (doneCount == 0 && failedTasks.isEmpty()) return
+
+        val title = when {
+            failedTasks.isEmpty() -> "导出完成"
+            doneCount == 0 -> "导出失败"
+            else -> "导出结束，部分文件失败"
+        }
+        val text = formatExportResult(doneCount, failedTasks.size, cancelledTasks.size)
+        val expandedText = buildString {
+            append(text)
+            failedTasks.take(MAX_FAILED_FILES_LISTED).forEach { append("\n${it.name}：${it.detail}") }
+            val unlistedCount = failedTasks.size - MAX_FAILED_FILES_LISTED
+            if (unlistedCount > 0) append("\n另有 $unlistedCount 个文件失败")
+        }
+        val notification = NotificationCompat.Builder(
+            context,
+            PHOTO_EXPORT_RESULT_CHANNEL_ID
+        ).apply {
+            setSmallIcon(R.drawable.ic_notification_export)
+            setContentTitle(title)
+            setContentText(text)
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            setContentIntent(openAppIntent(context))
+            setAutoCancel(true)
+            setCategory(NotificationCompat.CATEGORY_STATUS)
+        }
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.notify(PHOTO_EXPORT_RESULT_NOTIFICATION_ID, notification.build())
+    }
+
+    private fun cancelResultNotification(context: Context) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.cancel(PHOTO_EXPORT_RESULT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Leaves out counts that are zero. Example: 3, 1 and 0 give "已保存 3 个 · 失败 1 个".
+     */
+    @JvmStatic fun formatExportResult(doneCount: Int, failedCount: Int, cancelledCount: Int): String {
+        return listOfNotNull(
+            "已保存 $doneCount 个".takeIf { doneCount > 0 },
+            "失败 $failedCount 个".takeIf { failedCount > 0 },
+            "已取消 $cancelledCount 个".takeIf { cancelledCount > 0 }
+        ).joinToString(" · ")
+    }
+
+    /**
+     * Always true below Android 13, where posting needs no runtime permission.
+     */
+    private fun canPostNotifications(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tapping reopens MainActivity, reusing an existing instance on top instead of stacking a new
+     * one.
+     */
+    private fun openAppIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * MutableStateFlow.update retries on contention, so transform may run more than once; an
      * unknown id leaves every row unchanged.
      */
